The progress handler for a folder row is harder to follow than it needs to be. It sums the folder's bytes on disk inline. It also posts a second Runnable to set the speed, even though it is already running on the UI thread. Please simplify it without changing what the row shows.

Each onNext posts a Runnable to the view. That Runnable loops over taskChildren to add up the bytes on disk: the real file's length once it exists, otherwise the temp file's length. It then gathers the downloaders, computes the total speed and restarts the zero-speed countdown on BaseApplication.uiHandler. Finally it posts yet another Runnable that only calls setSpeedView. The outer Runnable already runs on the view's UI thread, so the inner post adds nothing except one more hop through the message queue. It also forces the speed into a final local just so the anonymous class can capture it. The disk total sits in the middle of the handler with no name, which makes "what does the folder have on disk" harder to find and to reuse.

I want to pull the size sum out into its own calcDownloadedSize method. It sits next to calcSpeed, so the two numbers the row shows each come from one small named method. The explanatory comment moves with it. Inside the handler, the inner post collapses into a direct setSpeedView call on a plain local. I keep the outer post, because the observer may be fed from the downloaders' threads, and the class comment on the handler still holds. I leave the zero-speed countdown as it is, since its remove-then-post order is what gives it the 3-second reset.

The values stay the same. Take a folder with two files: one finished at 1000 bytes, and one whose temp file holds 250 bytes. Both before and after, the row shows the size for 1250 bytes. With two matching downloaders at 100 and 50 bytes per second, it shows the size for 150 followed by "/s". The only difference is that the speed text now updates in the same pass as the size text, not one queue cycle later. Nothing outside the view can tell.

A test should feed one ProgressInfo and check two things: downloadSizeView reflects the summed on-disk lengths, and speedView reflects the downloaders' total speed once the posted Runnable has run.

@@ -118,27 +118,16 @@
                     @Override
                     public void run() {
                         //设置大小
-                        // The bytes on disk of all the folder's files, not only of the one that
-                        // sent this event; a finished file has left its temp file for its own.
-                        long downloaded = 0;
-                        for (DownloadDiskTaskModel child : taskChildren)
-                            downloaded += child.getFile().exists() ? child.getFile().length() : child.getTmpFile().length();
-                        downloadSizeView.setText(FileUtil.getFileSize(downloaded));
+                        downloadSizeView.setText(FileUtil.getFileSize(calcDownloadedSize()));
                         //计算总速度
-                        List<FileDownloader> downloaders = getDownloadProgressListeners();
-                        final long finalSpeed = calcSpeed(downloaders);
+                        long speed = calcSpeed(getDownloadProgressListeners());
                         Handler uiHandler = BaseApplication.uiHandler;
                         // Removing before posting restarts the 3-second countdown instead of
                         // stacking resets.
                         uiHandler.removeCallbacks(zeroSpeedRunnable);
                         uiHandler.postDelayed(zeroSpeedRunnable, 3 * 1000);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //设置速度
-                                setSpeedView(finalSpeed);
-                            }
-                        });
+                        //设置速度
+                        setSpeedView(speed);
                     }
                 });
             }
@@ -230,6 +219,17 @@
         return speed;
     }
 
+    /**
+     * The bytes on disk of all the folder's files, not only of the one that sent an event; a
+     * finished file has left its temp file for its own.
+     */
+    protected long calcDownloadedSize() {
+        long downloaded = 0;
+        for (DownloadDiskTaskModel child : taskChildren)
+            downloaded += child.getFile().exists() ? child.getFile().length() : child.getTmpFile().length();
+        return downloaded;
+    }
+
     protected void setSpeedView(long speed) {
         speedView.setVisibility(VISIBLE);
         speedView.setText(FileUtil.getFileSize(speed) + "/s");
